The composable branches of this function repeat the same composer bookkeeping by hand. Eight spell out the same rule for marking whether their first argument changed, one of them with the condition turned around. Nine repeat the same test for drawing or skipping, and two carry the same long node setup. A slip in any copy would make one kind skip or redraw wrongly while the others stay right. Please have each of these steps written and explained in one place and used by every branch that needs it. What each kind draws, skips and returns must not change.

Nine of the composable branches of invoke start with the same ritual. They take the incoming changed flags, fold in whether their first argument differs, and ask composer.Q whether to draw. Eight branches do the folding with the same rule: if neither bit of 6 is set, composer.f is asked about the argument and 4 or 2 is added. Nine branches then make the identical call to Q, with changed & 1 and the comparison of changed & 0x13 against 18.

The repetition has already begun to drift in style. Branch 21 writes the fold as a negated condition with 2 before 4, and needs a comment to tell the reader that it is the same 4-or-2 rule as everywhere else. Only kind 0 explains what the numbers mean, through a worked trace, so somebody who lands in kind 25 or in the default branch finds bare masks and no explanation.

The second repetition is longer. Kinds 13 and 18 each build a node: they hash composer.T, read the locals, materialize the modifier, call d0, choose between k and m0, and then run the setters in a fixed order with a conditional write of the key hash. The two copies differ in two values only, the modifier and the measure policy. The order matters to the composer, so two hand-kept copies are a poor place for it.

None of this gives a wrong result today. The weakness is that a correction to the protocol has to be made in eight or nine places, and a missed one shows up only as a single kind that skips when it should draw, or the reverse. That sort of fault is hard to trace back to a mask, so I want the three steps to exist once each.

I settle on three private static helpers in the same class. withChangedBits returns the flags with the 4 or 2 added, shouldCompose makes the call to Q, and startNode does the whole node opening. They are static because none of them needs kind or captured, and private because nothing else has a reason to call them.

I considered one helper that folds and tests together, since the two steps nearly always sit side by side. Kind 13 speaks against it: after the test it passes changed & 0xe on to the captured content, so it needs the folded value and not just a yes or no. With changed at 0 and an unchanged scope, the content receives 2 today. A helper that swallowed the folded flags would hand it 0 instead. Returning the new flags and assigning them back keeps that value intact.

Kind 14 is the other reason for two helpers. Its fold looks at bit 8 first and uses composer.f or composer.h accordingly, so it does not fit the plain rule. I leave that fold as it stands and let the branch use only shouldCompose. Teaching withChangedBits about bit 8 would change what the other eight branches do whenever that bit arrives set, which is exactly the kind of difference I must not introduce. The helper's comment records the exception.

There is also a family of branches that never add bits for their first argument and test against 0x11 and 16. I keep them out of shouldCompose and say so in its comment. A mask parameter would cover both forms, but then every call site would carry the magic numbers again, and getting rid of those is half the point.

Two inputs show that the flags come out equal. With changed = 0 and composer.f reporting no change, the present lines produce 2, and 2 & 0x13 is 2, so Q gets 0 and true. withChangedBits returns 0 | 2, again 2, and shouldCompose passes the same pair. With changed = 16 and no change, the present lines give 18 and Q gets 0 and false; the helpers also give 18 and the same false. If composer.f does report a change for 16, both forms give 20, whose masked value is 16, so Q gets true.

Flags that already carry a bit of 6 need the same care, because then composer.f must not be called at all. With changed = 4 the present condition skips the block, and the helper returns 4 straight away. I write it as an early return with the test inverted to != 0, which is the exact complement of the present == 0. The call to f may touch the composer's own record of slots, so an additional call would probably be a real defect and not just wasted work.

For the node helper, evaluation order is the main concern. In kind 18 the row policy comes from a call that itself takes the composer, and it runs before the hash of composer.T is read. I keep that local where it is and pass the finished value in, so the hash is still read afterwards. Kind 13 likewise computes its modifier and measure policy first. Inside startNode the statements keep their present sequence.

The measure policy arrives as an o15 in one branch and a ti7 in the other. I declare the parameter as Object, because the helper only forwards it to ra5.F, which already takes values of several unrelated-looking types in these lines. That F accepts a plain Object is probably so, given that range, and the compiler settles it at once. For composer.f I have firmer ground: kind 14 already passes it first, which is declared as Object.

A few things follow from the move. The nodeFactory local at the top of invoke loses its only purpose once startNode reads bi4.o0 directly, so it goes. The comment at the end of the row in kind 18 says the node is begun by d0 above, which would no longer be true at that spot, so it names startNode instead. The worked trace from kind 0 moves to shouldCompose, where it serves every branch. The constructors and the signature of invoke are unaffected, so BoundsWrapper, which takes an instance in its constructor, keeps compiling and gets the same object.

A test should pin the flags more than the drawing. With a recording composer, each of the eight plain kinds should be run with changed at 0, 4 and 16, checking whether f is called and which pair reaches Q; kind 13 should also check that its content receives the folded value masked with 0xe. For kinds 13 and 18 the recorded sequence from d0 through the last setter should be compared, once with composer.S set and once without, including the case where the stored hash matches and the key hash is not written.

@@ -56,7 +56,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Values shared by several branches: emptySlot is compared with composer.L() to detect a
         // slot not yet written, and unit is returned by branches that produce nothing else.
-        NodeConstructor nodeFactory = bi4.o0;
         EmptyMap noAlignmentLines = EmptyMap.w;
         xl5 modifierRoot = xl5.b;
         qo0 emptySlot = pi1.a;
@@ -69,14 +68,8 @@
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                // Bit flags follow the Compose "changed" parameter convention.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                // Trace: with changed = 0 and an unchanged scope, the block above sets changed to
-                // 2, and 2 & 0x13 is 2, not 18, so Q gets true as its second argument; with
-                // changed = 16 the block yields 18, which matches, so Q gets false.
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, scope);
+                if (shouldCompose(composer, changed)) {
                     yx6.a.a(target, false, scope.a(modifierRoot, lk7.y), AppTheme.a().d, AppTheme.a().n, 0.0F, composer, 1572864, 32);
                 } else {
                     composer.T();
@@ -220,10 +213,8 @@
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, scope);
+                if (shouldCompose(composer, changed)) {
                     // The value provided under g81.d is read and null-checked but not passed on.
                     b42 spacing = (b42) composer.j(g81.d);
                     am5 modifier = ui7.b(scope, modifierRoot);
@@ -249,10 +240,8 @@
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, scope);
+                if (shouldCompose(composer, changed)) {
                     b42 spacing = (b42) composer.j(g81.d);
                     am5 modifier = ui7.b(scope, modifierRoot);
                     mentionSpan.getClass();
@@ -316,35 +305,13 @@
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, scope);
+                if (shouldCompose(composer, changed)) {
                     // Builds a node with the measure policy from am0.d around a modifier from
                     // gj5.d, then runs the captured content inside it.
                     am5 modifier = gj5.d(modifierRoot, 1.0F);
                     o15 measurePolicy = am0.d(lk7.x, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    qf6 locals = composer.l();
-                    am5 materialized = vv1.M(composer, modifier);
-                    ji1.b.getClass();
-                    composer.d0();
-                    // When composer.S is set the node is created from nodeFactory; otherwise m0 is
-                    // called, and the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ra5.F(bh7.D, composer, measurePolicy);
-                    ra5.F(bh7.C, composer, locals);
-                    nh1 setKeyHash = bh7.E;
-                    // The key hash is written only for a new node or when z14.i finds that the
-                    // value from composer.L() differs from it.
-                    if (composer.S || !z14.i(composer.L(), hashCode)) {
-                        dq1.v(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ra5.F(bh7.B, composer, materialized);
+                    startNode(composer, modifier, measurePolicy);
                     // Only the bits of 0xe in changed are passed on, so the inner content sees the
                     // scope flags but none of the caller's other bits.
                     content.invoke(scope, composer, changed & 0xe);
@@ -363,7 +330,7 @@
                     // reported change adds 4 and no change adds 2.
                     changed |= ((changed & 8) == 0 ? composer.f(first) : composer.h(first)) ? 4 : 2;
                 }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldCompose(composer, changed)) {
                     // Hands the holder, the current locals and the first argument to composer.C;
                     // branch 21 reaches this code through the kind 14 instances it caches.
                     composer.C(holder, composer.l(), first, false);
@@ -462,23 +429,7 @@
                     }
                     am5 semanticsModifier = tq7.b(fillWidth, true, (mc3) remembered);
                     ti7 rowPolicy = si7.a(j69.b, lk7.G, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    qf6 locals = composer.l();
-                    am5 materialized = vv1.M(composer, semanticsModifier);
-                    ji1.b.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    ra5.F(bh7.D, composer, rowPolicy);
-                    ra5.F(bh7.C, composer, locals);
-                    nh1 setKeyHash = bh7.E;
-                    if (composer.S || !z14.i(composer.L(), hashCode)) {
-                        dq1.v(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ra5.F(bh7.B, composer, materialized);
+                    startNode(composer, semanticsModifier, rowPolicy);
                     // Each side opens a group with its own key, and the single q(false) after the
                     // if closes whichever one was opened, so the badge can appear or vanish
                     // without unbalanced groups.
@@ -499,7 +450,7 @@
                     formatArgs[0] = voteCount;
                     wo8.b(o95.q(R.plurals.stream_compose_poll_vote_counts, voteCount, formatArgs, composer), null, ((ga8) composer.j(g81.b)).h,
                             w35.B(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Ends the row node begun by d0 above.
+                    // Ends the row node begun by startNode above.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -523,10 +474,8 @@
                 ot5 item = (ot5) first;
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, item);
+                if (shouldCompose(composer, changed)) {
                     // The host receives the item's key b and a content lambda wrapping the item.
                     host.b(item.b, uc0.C(121262920, new mc0(item, 1), composer), composer, 48);
                 } else {
@@ -539,12 +488,8 @@
                 ot5 item = (ot5) first;
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    // The same 4-or-2 rule as in the other branches, written with a negated
-                    // condition.
-                    changed |= !composer.f(item) ? 2 : 4;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, item);
+                if (shouldCompose(composer, changed)) {
                     Object key = item.b;
                     // Items whose key is in the set provided under km7.a are skipped, and their
                     // empty group uses a key of its own.
@@ -656,10 +601,8 @@
                 ot5 item = (ot5) first;
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, item);
+                if (shouldCompose(composer, changed)) {
                     Object key = item.b;
                     il7 owner = (il7) composer.j(dt4.a);
                     // The non-short-circuit | runs all three checks even after one reports a
@@ -722,10 +665,8 @@
                 og3 composer = (og3) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+                changed = withChangedBits(composer, changed, scope);
+                if (shouldCompose(composer, changed)) {
                     // The text comes from the captured state's a and b fields.
                     q55.e(state.a, state.b, LazyItemScope.b(scope), composer, 0);
                 } else {
@@ -735,4 +676,59 @@
             }
         }
     }
+
+    /**
+     * Adds to changed whether value, the first argument of a branch, differs from last time. The
+     * bit flags follow the Compose "changed" parameter convention: when a bit of 6 is already set
+     * the flags come back as they are and composer.f is not called; otherwise a reported change
+     * adds 4 and no change adds 2. Kind 14 keeps its own form of this step, because it also has to
+     * pick between composer.f and composer.h.
+     */
+    private static int withChangedBits(og3 composer, int changed, Object value) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(value) ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether a branch that tracks its first argument has to draw; on false the
+     * branch calls composer.T() instead. Branches that never add the bits for their first argument
+     * keep their own test with the mask 0x11.
+     *
+     * <p>Trace: with incoming flags of 0 and an unchanged argument, withChangedBits returns 2, and
+     * 2 & 0x13 is 2, not 18, so Q gets true as its second argument; with incoming flags of 16 it
+     * returns 18, which matches, so Q gets false.
+     */
+    private static boolean shouldCompose(og3 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+     * content next and then ends the node with composer.q(true).
+     */
+    private static void startNode(og3 composer, am5 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        qf6 locals = composer.l();
+        am5 materialized = vv1.M(composer, modifier);
+        ji1.b.getClass();
+        composer.d0();
+        // When composer.S is set the node is created from bi4.o0; otherwise m0 is called, and the
+        // setters below run in both cases.
+        if (composer.S) {
+            composer.k(bi4.o0);
+        } else {
+            composer.m0();
+        }
+        ra5.F(bh7.D, composer, measurePolicy);
+        ra5.F(bh7.C, composer, locals);
+        nh1 setKeyHash = bh7.E;
+        // The key hash is written only for a new node or when z14.i finds that the value from
+        // composer.L() differs from it.
+        if (composer.S || !z14.i(composer.L(), hashCode)) {
+            dq1.v(hashCode, composer, hashCode, setKeyHash);
+        }
+        ra5.F(bh7.B, composer, materialized);
+    }
 }
